Clicks on the anchor-brand product list are always tracked with banner_section "home_page" and banner_source "shop", and deeplinks are always opened with "shopanchorbrand" as their source. If the list is reached from another entry point, those values are wrong, and any banner values the event carries itself are overwritten by them. The screen that sets up the click handling should be able to state its own section, banner source and deeplink source, so that clicks are attributed to the right placement. A screen that states nothing must keep getting exactly today's values.

For each interaction, the collector first tracks the analytics event, if there is one, and then opens the deeplink, if there is one. Both steps need to say where the click came from, and both take that from string literals inside `emit`. `trackEvent` gets the event's params plus a map with `banner_section` set to "home_page" and `banner_source` set to "shop". `getDeeplink` gets "shopanchorbrand" as its second argument. The only thing the constructor accepts is the activity, so whoever creates the collector has no say in any of these three values.

The cause is simply that the placement is treated as a fact about the collector, when it is really a fact about how the user got to the list. The way the maps are combined makes this worse. In Kotlin, `plus` on two maps lets the right-hand side win, so an event that arrives with its own `banner_section` loses it. A screen therefore cannot correct the attribution by preparing the event differently, because the fixed pair is applied last.

I want the three values to be constructor parameters with defaults equal to the present literals. As far as I know, `ShopAnchorBrandActivity` creates the collector with `ShopAnchorBrandInteractionCollector(this)` and then calls `emit` from a coroutine. With defaulted parameters placed after `activity`, that call compiles as it stands and yields the same tracking map and the same deeplink source as today.

One alternative is to reverse the merge, so that the event's own params win over the fixed pair. It needs no new parameter, but it silently changes what is reported for every event that already carries one of these keys, and it does nothing for the deeplink source. Another is to read the placement from the activity inside `emit`, but that would require a member on the activity that I would have to add elsewhere. Constructor parameters keep the choice with the caller and leave the existing precedence alone: the collector's values still replace same-named keys, only now the caller can choose them.

The two banner values never change during the life of a collector, so I build their map once as a property, `bannerParams`, and `emit` only adds it to `it.params`. This also means that the two banner strings can be plain constructor parameters without becoming properties. The deeplink source is read later, in `emit`, so it has to be a `private val`. Since `emit` runs its body inside `with(value)`, a member of `UiInteractions` with the same name would take precedence over a property of the collector. Names as specific as `bannerParams` and `deeplinkSource` probably do not clash, but it is worth a quick check.

Take an event whose params are `banner_section` = "offers" and `id` = "5". Under the present lines the tracked map has `banner_section` = "home_page", `id` = "5" and `banner_source` = "shop". A collector created with only the activity gives the same map afterwards. A collector created with `bannerSection = "search_page"` and `bannerSource = "search"` tracks `banner_section` = "search_page", `id` = "5" and `banner_source` = "search". Likewise, a deeplink goes out with "shopanchorbrand" unless the caller passes another `deeplinkSource`.

The parameters are independent, so a screen may set only the section and keep the other two defaults. They are non-null strings, and a blank one is passed on as given. A caller that takes its placement from an optional value needs something to fall back on, so I make the three default constants public in the companion object. The two map keys stay private, because nobody outside has a reason to use them. All of the constants are `const val`, so they can safely serve as default arguments and in the property initializer.

The comment above the `trackEvent` call speaks of fixed values, which stops being true, so it has to describe the values given to the collector instead. The header comment should also mention that the placement can be set and what the defaults stand for. What `getDeeplink` does with its second argument still has to be checked before a screen passes a new value: it is probably just a source label, but if the method branches on it, an unknown string could behave differently. The defaults carry no such risk.

A test should pin down the defaults first: with only the activity passed, an event is tracked with "home_page" and "shop", and a deeplink is opened with "shopanchorbrand". A second case should pass all three values and check that they reach `trackEvent` and `getDeeplink`. A third should use an event that already has a `banner_section` and check that the collector's value replaces it while unrelated params survive. A last one should set a single parameter and confirm that the other two keep their defaults.

@@ -5,6 +5,10 @@
  * ShopAnchorBrandTryNowListener. Favourite calls the view model with a ShopAnchorBrandFavListener.
  * Plus and minus call addShopToCart, and black hour opens a dialog. Guest users are sent to login
  * for try-now, plus and minus, but not for favourite or black hour.
+ *
+ * The placement that clicks are attributed to (the banner_section and banner_source of tracked
+ * events, and the source passed along with deeplinks) can be set per collector. The defaults stand
+ * for the shop entry on the home page.
  */
 package com.app.smytten.ui.shop.ancherbrand
 
@@ -18,19 +22,31 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class ShopAnchorBrandInteractionCollector(
-    private val activity: ShopAnchorBrandActivity
+    private val activity: ShopAnchorBrandActivity,
+    // Sent as banner_section with every tracked event.
+    bannerSection: String = DEFAULT_BANNER_SECTION,
+    // Sent as banner_source with every tracked event.
+    bannerSource: String = DEFAULT_BANNER_SOURCE,
+    // Passed to getDeeplink together with every opened deeplink.
+    private val deeplinkSource: String = DEFAULT_DEEPLINK_SOURCE
 ) : FlowCollector<UiInteractions> {
+
+    // The placement does not change during the life of a collector, so the map is built once.
+    private val bannerParams = mapOf(
+        PARAM_BANNER_SECTION to bannerSection,
+        PARAM_BANNER_SOURCE to bannerSource
+    )
 
     override suspend fun emit(value: UiInteractions) {
         with(value) {
             loge("$type at $position pos.")
 
             event?.let {
-                // With Map plus, the fixed banner_section and banner_source values replace any
-                // same-named keys in the event's params.
-                activity.trackEvent(it.eventName, it.params + mapOf("banner_section" to "home_page", "banner_source" to "shop"))
+                // With Map plus, the banner_section and banner_source values given to the
+                // collector replace any same-named keys in the event's params.
+                activity.trackEvent(it.eventName, it.params + bannerParams)
             }
-            deeplink?.let { activity.getDeeplink(it, "shopanchorbrand") }
+            deeplink?.let { activity.getDeeplink(it, deeplinkSource) }
 
             try {
                 when (type) {
@@ -86,4 +102,15 @@
             }
         }
     }
+
+    companion object {
+        // Public, so that a screen with an optional placement can fall back on them.
+        const val DEFAULT_BANNER_SECTION = "home_page"
+        const val DEFAULT_BANNER_SOURCE = "shop"
+        const val DEFAULT_DEEPLINK_SOURCE = "shopanchorbrand"
+
+        // Keys of the placement values in the params of a tracked event.
+        private const val PARAM_BANNER_SECTION = "banner_section"
+        private const val PARAM_BANNER_SOURCE = "banner_source"
+    }
 }
